The boss summon only fires when one of the two head blocks is the last block placed. If a player puts the head on first and then finishes the row of three or the single block beneath it, nothing happens. The complete shape just stands there, and the player has to break and re-place the head to get the boss. The shape should summon as soon as it is complete, whichever of its blocks goes in last. It should also keep spawning the boss below the head and clearing the same blocks as today.

Today onBlockPlace does its work only when the placed state's block is Blocks.f_50143_ or Blocks.f_50144_. It then calls checkWardenSummonStructure at the placed position, and that call runs checkDirection along east–west and north–south. Everything downstream treats the event position as the head of the shape. summonWardenBoss spawns two blocks below it, removeSummonStructure destroys it and the rows beneath, and playSummonEffects centres on the spawn block. If the last block placed is a Blocks.f_220855_ block, the first operand of the && is false and the handler does nothing, so a shape finished from the bottom up never fires.

This is a real gap in how players build. The shape has four Blocks.f_220855_ blocks and one head. Nothing in the game steers the order, and putting the head up early to see the silhouette is natural. The cost of getting it "wrong" is also high. The complete shape sits there inert, and the only remedy is to break the head and place it again.

What I want is a single lookup that answers one question: given the block just placed, is there a head position whose shape is now complete? onBlockPlace then hands that head position to the existing three calls in place of the event position. summonWardenBoss, removeSummonStructure and playSummonEffects all take the head position, which they call pumpkinPos, summonPos or pos, and work downward from it. None of them needs to change. I will call the lookup findSummonHead. It returns the head position or null, and onBlockPlace branches on null.

For a head block the answer is what happens today: check the structure at the placed position and return it if it matches. For a Blocks.f_220855_ block there are three roles it can fill, and each fixes where the head must be. As the middle-row centre, the head is one block up. As the bottom-row centre, the head is two blocks up. As one end of the middle row, the head is one block up and one block sideways, toward the row's centre. I do not know which way the row runs, so I try all four horizontal directions from the block above the placed one. Any other block type returns null straight away, so ordinary building does no extra lookups.

For each candidate I first require that the block there is one of the two head types. Only then do I run the shape check. That keeps the common case cheap, since most Blocks.f_220855_ placements have no head nearby. It also means the old condition lives on in one place. A small isSummonHead helper holds the comparison against Blocks.f_50143_ and Blocks.f_50144_, and findSummonHead uses it for both the placed block and every candidate.

For the two centre roles I call checkWardenSummonStructure as is. A centre block belongs to the shape on either axis, so accepting either axis is right. For the end-of-row role I test only the axis that runs through the placed block. If the head was found by stepping east or west, I call checkDirection with EAST and WEST; if north or south, with NORTH and SOUTH. Otherwise a head that already had a complete shape on the other axis could be claimed by a placement that is not part of that shape. That situation means a complete shape was already standing untriggered, so it is rare, but the axis-specific test costs nothing and keeps the rule honest: the block you just placed completed the shape.

I reuse what the file already calls. Stepping up is m_121945_(Direction.UP), the same relative-step call the file uses with horizontal directions. The four sides come from an explicit Direction array, the same way removeSummonStructure builds its pair. Block reads stay world.m_8055_(...).m_60734_(). The one new import is Block, for the helper's parameter type.

Take an east–west shape with the head at (0,66,0), the middle row at (−1,65,0), (0,65,0) and (1,65,0), and the bottom at (0,64,0). Suppose the player places (1,65,0) last. Today the placed block is Blocks.f_220855_, the condition fails, and nothing spawns. With the lookup, (1,66,0) is not a head; in a valid shape it is air. (1,67,0) is not a head either. In the side loop, north gives (1,66,−1), south gives (1,66,1) and east gives (2,66,0), and none is a head. West gives (0,66,0), which is a head, and checkDirection with EAST and WEST passes there. The head is (0,66,0), the boss spawns at (0.5, 64, 0.5), and removeSummonStructure clears the same five blocks it would clear had the head gone in last.

For the same shape with (0,64,0) placed last, the block above, (0,65,0), is Blocks.f_220855_ rather than a head, so that candidate is skipped. The next one, (0,66,0), is a head, and checkWardenSummonStructure matches along east–west. The result is the same spawn and cleanup as before. If instead the head is placed last, findSummonHead takes the first branch, and behaviour is identical to today.

For the edge cases, the bottom-row ends are air, and air is never placed through this event, so they need no role. A middle-row end block never mistakes the block directly above it for the head, because the shape requires air beside the head. So the one-up and two-up candidates from an end block fail the head test, and only the sideways step can succeed. If the placed Blocks.f_220855_ block has no head within reach, every candidate fails the cheap test and the handler returns as before. The client-side early return and the Level cast stay ahead of everything.

removeSummonStructure still prefers the east–west axis whenever checkDirection passes there. With the new axis-specific match for end blocks, that preference could clear the other axis only if both axes hold complete shapes at once. Such a double shape would already have fired when its last block was placed, so I leave removal alone.

Several comments become wrong once the head is no longer always the placed block. The file header says the summon happens when one of two block types is placed and that the boss spawns two blocks below that block. The comment in onBlockPlace ties triggering to the two types. checkDirection, removeSummonStructure and summonWardenBoss each refer to "the placed block" where they mean the head. I reword each of these to speak of the head block. The login handler, the message text, the spawn offsets, the sound, the particles and the removal order do not change.

A test should pin down each of the five positions in the shape as the last block placed. Each must produce the same head position, the same spawn at two below the head and the same cleared blocks, on both axes. It should also place a Blocks.f_220855_ block next to an incomplete shape and expect nothing. Finally, it should build one shape and place an unrelated Blocks.f_220855_ block diagonally below its head on the other axis, and expect no summon. The axis-specific check exists for exactly that case.

@@ -1,9 +1,11 @@
 /*
- * Detects a summoning shape built around a placed block and turns it into a boss spawn. When one
- * of two block types is placed on the server, the shape is checked along the east–west axis and
- * then the north–south axis. If either axis matches, the boss spawns two blocks below, the shape
- * is destroyed without drops, and sound and particles play at the spawn point. A separate login
- * handler sends every joining player a fixed red chat message.
+ * Detects a summoning shape built around a head block and turns it into a boss spawn. The shape
+ * is a head block of one of two types above a row of three blocks, standing on a single centre
+ * block. It is checked whenever a head block or a block of the row type is placed on the server,
+ * so the shape can be finished in any order. The shape is checked along the east–west axis and
+ * then the north–south axis. If either axis matches, the boss spawns two blocks below the head,
+ * the shape is destroyed without drops, and sound and particles play at the spawn point. A
+ * separate login handler sends every joining player a fixed red chat message.
  */
 package com.nornetix.fight_more.events;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -39,16 +42,15 @@
         Level world = (Level) event.getLevel();
         BlockPos pos = event.getPos();
 
-        // Either of the two block types can trigger the summon, but only when
-        // checkWardenSummonStructure also matches.
-        if ((event.getPlacedBlock().m_60734_() == Blocks.f_50143_ ||
-                event.getPlacedBlock().m_60734_() == Blocks.f_50144_) &&
-                checkWardenSummonStructure(world, pos)) {
+        // The shape can be finished with either head block type or with any block of the
+        // middle-row type, so the head may be the placed block itself or one found near it.
+        BlockPos headPos = findSummonHead(world, pos, event.getPlacedBlock().m_60734_());
+        if (headPos != null) {
             // removeSummonStructure re-runs checkDirection to find the axis, so it must run while
             // the shape is still intact.
-            summonWardenBoss(world, pos);
-            removeSummonStructure(world, pos);
-            playSummonEffects(world, pos);
+            summonWardenBoss(world, headPos);
+            removeSummonStructure(world, headPos);
+            playSummonEffects(world, headPos);
         }
     }
 
@@ -61,6 +63,47 @@
         player.m_213846_(message);
     }
 
+    // The two block types that can sit on top of the shape and trigger it.
+    private static boolean isSummonHead(Block block) {
+        return block == Blocks.f_50143_ || block == Blocks.f_50144_;
+    }
+
+    // Returns the head position of a complete shape that the placed block belongs to, or null
+    // when the placement completes no shape.
+    private static BlockPos findSummonHead(Level world, BlockPos placedPos, Block placedBlock) {
+        if (isSummonHead(placedBlock)) {
+            return checkWardenSummonStructure(world, placedPos) ? placedPos : null;
+        }
+        if (placedBlock != Blocks.f_220855_) {
+            return null;
+        }
+        // The placed block is the middle-row centre: the head is directly above it.
+        BlockPos aboveMiddle = placedPos.m_121945_(Direction.UP);
+        if (isSummonHead(world.m_8055_(aboveMiddle).m_60734_()) && checkWardenSummonStructure(world, aboveMiddle)) {
+            return aboveMiddle;
+        }
+        // The placed block is the bottom-row centre: the head is two blocks above it.
+        BlockPos aboveBottom = aboveMiddle.m_121945_(Direction.UP);
+        if (isSummonHead(world.m_8055_(aboveBottom).m_60734_()) && checkWardenSummonStructure(world, aboveBottom)) {
+            return aboveBottom;
+        }
+        // The placed block is one end of the middle row: the head sits one block up and one
+        // block towards the row centre. Only the axis running through the placed block is
+        // tested, so the shape that matches is one the placed block completed.
+        for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            BlockPos candidate = aboveMiddle.m_121945_(side);
+            if (!isSummonHead(world.m_8055_(candidate).m_60734_())) {
+                continue;
+            }
+            boolean eastWest = side == Direction.EAST || side == Direction.WEST;
+            if (eastWest ? checkDirection(world, candidate, Direction.EAST, Direction.WEST)
+                    : checkDirection(world, candidate, Direction.NORTH, Direction.SOUTH)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean checkWardenSummonStructure(Level world, BlockPos pumpkinPos) {
         boolean isEastWestValid = checkDirection(world, pumpkinPos, Direction.EAST, Direction.WEST);
         boolean isNorthSouthValid = checkDirection(world, pumpkinPos, Direction.NORTH, Direction.SOUTH);
@@ -71,7 +114,7 @@
 
     // 结构：南瓜两侧为空气，中层三格为方块，底层中间为方块、两侧为空气
     private static boolean checkDirection(Level world, BlockPos pumpkinPos, Direction dir1, Direction dir2) {
-        // Both cells beside the placed block, along the axis being tested, must be air.
+        // Both cells beside the head block, along the axis being tested, must be air.
         if (world.m_8055_(pumpkinPos.m_121945_(dir1)).m_60734_() != Blocks.f_50016_ ||
                 world.m_8055_(pumpkinPos.m_121945_(dir2)).m_60734_() != Blocks.f_50016_) {
             return false;
@@ -92,7 +135,7 @@
     }
 
     private static void removeSummonStructure(Level world, BlockPos pumpkinPos) {
-        // The axis is computed before the placed block is destroyed, because the check needs the
+        // The axis is computed before the head block is destroyed, because the check needs the
         // whole shape still standing.
         boolean isEastWest = checkDirection(world, pumpkinPos, Direction.EAST, Direction.WEST);
         // false destroys the block without dropping it as an item.
@@ -125,7 +168,7 @@
             if (ForgeRegistries.ENTITY_TYPES.containsKey(wardenBossId)) {
                 Entity warden = wardenBossType.m_20615_(world);
                 if (warden != null) {
-                    // Two blocks below the placed block is the centre of the bottom row. Adding
+                    // Two blocks below the head block is the centre of the bottom row. Adding
                     // 0.5 to x and z centres the entity on that block.
                     BlockPos spawnPos = summonPos.m_6625_(2);
                     warden.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
